The hot works list takes each rank marker from the raw adapter position, for whatever row is being bound. As soon as the list carries a header, the first work loses its gold medal and every later rank is off by one. Rows that are not works at all, such as a header, an empty view or a loading row, are also treated as if they had rank views. Rank each work by its place among the works only, and leave other rows alone. A list of plain work rows must look exactly as it does now.

Today the rank marker is set in onBindViewHolder, after the super call has filled the row. The switch runs on the position argument: 0, 1 and 2 show iv_num with one of the three ic_hot_work_num images and hide tv_num, and everything else hides iv_num and writes position + 1 into tv_num. That is right only while the adapter position and the place of the work in the list are the same number.

They stop being the same once the adapter holds anything besides works. The BaseViewHolder here comes from the BaseRecyclerViewAdapterHelper library, whose quick adapter lets a screen add header, footer, empty and load-more rows, and its positions count those rows too. The local BaseAdapter probably extends that quick adapter; the convert override and the list constructors fit it, but it is worth confirming. A header then takes position 0 and pushes every work down by one.

Take one header and five works. The first work is bound at position 1, so the present switch gives it ic_hot_work_num2. The second gets ic_hot_work_num3, the third falls into default and shows "4", and the fifth shows "6". The gold image goes to no work at all. With the header count subtracted, the five works have indexes 0 to 4, so they show the three medals in order and then "4" and "5". Without a header, position 3 shows "4" both before and after.

The second half of the problem is that onBindViewHolder runs for every row type. For a header or an empty view at position 0 the switch enters case 0 and calls setGone on iv_num and tv_num. Those ids belong to the work row layout, and a header or empty layout most likely has neither, so the lookup returns null and the bind fails. FindNewFragment creates this adapter with null, so it starts with no works; whether that screen also sets an empty view or a header still has to be checked, but the adapter should not be what rules that out.

I could keep the override and guard it: subtract getHeaderLayoutCount(), then return when the result is below zero or past the end of the data. That works, but it repeats a decision the library already makes, because convert is called only for rows that carry an item. Setting the rank at the end of convert gets that filtering for free, and the whole work row is then filled in one place. The override has nothing left to do after that, so it goes, and the inherited binding takes over.

Inside convert there is no position argument, so I use holder.getLayoutPosition() minus getHeaderLayoutCount(). RecyclerView sets the layout position before it calls the bind method, so the value is ready at that point. I would not look the item up in the data with indexOf: that depends on how WorksListInfo defines equality, and it would give two equal entries the same rank. Footer and load-more rows come after the works, so they do not move any index.

Since the code that picks the marker is moving, the three near-identical cases can become a small array of medal images in rank order, with its length as the cut-off. An index below 3 shows the image at that index; anything from 3 up shows index + 1. Both rank views still get their visibility set on every bind, which matters for recycling: a holder that showed a medal and is reused for the seventh work must hide iv_num and show tv_num again. The stale image left in a hidden iv_num is harmless, as it is today.

The iv_num local in convert is assigned there and read nowhere in that method, and the rank code reaches the view through the holder, so I drop it rather than leave a second handle on the same view. The title, the paid count and the picture loading need no change. The comment at the top of the source says onBindViewHolder sets the marker from the adapter position; that stops being true, so it has to describe the new rule, including that headers are not counted.

A test should pin down the plain list first: the first three rows show their own medal with tv_num gone, and the fourth shows "4" with iv_num gone. The same works with one header added must give the same markers. An adapter with no works and an empty view should bind that view without an exception. The last case is a holder bound at index 0 and then at index 6, which must end with the image hidden and "7" showing.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked hot-works list. convert fills the title, the paid count and the main picture, and
- * onBindViewHolder then sets the rank marker from the adapter position. The first three positions
- * show a medal image and hide the numeric label; later positions hide the image and show the
- * number. Picture loading uses options2 held by MyApplication.
+ * then sets the rank marker from the place of the work among the works, so header rows are not
+ * counted and rows that hold no work get no marker. The first three works show a medal image and
+ * hide the numeric label; later works hide the image and show the number. Picture loading uses
+ * options2 held by MyApplication.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class FindHotWorkListAdapter extends BaseAdapter<WorksListInfo> {
+    // Medal images in rank order. Works ranked after the last medal show a number instead.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_hot_work_num1,
+            R.mipmap.ic_hot_work_num2,
+            R.mipmap.ic_hot_work_num3
+    };
+
     public FindHotWorkListAdapter(int layoutResId, @Nullable List<WorksListInfo> data) {
         super(layoutResId, data);
     }
@@ -36,44 +44,32 @@
 
         holder.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_buy_num, item.getSaleVolume() + "人付款");
-        ImageView iv_num = holder.getView(R.id.iv_num);
         ImageView iv_pic = holder.getView(R.id.iv_pic);
 
         Glide.with(mContext).load(item.getMasterGraph()).apply(MyApplication.getInstance().options2).into(iv_pic);
 
+        // The layout position counts header rows too, the rank must not.
+        bindRank(holder, holder.getLayoutPosition() - getHeaderLayoutCount());
+
 }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The base binding runs first and fills the row through convert. The rank views are set
-        // afterwards, and convert does not touch them.
-        super.onBindViewHolder(holder, position);
+    /**
+     * Sets the rank marker of a work row.
+     *
+     * @param index zero-based place of the work among the works of the list
+     */
+    private void bindRank(BaseViewHolder holder, int index) {
+        boolean hasMedal = index < MEDAL_ICONS.length;
 
-        // Each case sets both rank views, so a recycled holder that moves from a top-three slot to
-        // a later one is fully reset.
-        switch (position){
-            case 0:
-                holder.setGone(R.id.iv_num,true);
-                holder.setGone(R.id.tv_num,false);
-                holder.setImageResource(R.id.iv_num,R.mipmap.ic_hot_work_num1);
-                break;
-            case 1:
-                holder.setGone(R.id.iv_num,true);
-                holder.setGone(R.id.tv_num,false);
-                holder.setImageResource(R.id.iv_num,R.mipmap.ic_hot_work_num2);
-                break;
-            case 2:
-                holder.setGone(R.id.iv_num,true);
-                holder.setGone(R.id.tv_num,false);
-                holder.setImageResource(R.id.iv_num,R.mipmap.ic_hot_work_num3);
-                break;
-            default:
-                holder.setGone(R.id.iv_num,false);
-                holder.setGone(R.id.tv_num,true);
-                // The shown rank is one-based, e.g. position 3 shows "4".
-                holder.setText(R.id.tv_num, "" + (position + 1));
-                break;
+        // Both rank views are set every time, so a recycled holder that moves from a top-three
+        // slot to a later one is fully reset.
+        holder.setGone(R.id.iv_num, hasMedal);
+        holder.setGone(R.id.tv_num, !hasMedal);
+        if (hasMedal) {
+            holder.setImageResource(R.id.iv_num, MEDAL_ICONS[index]);
+        } else {
+            // The shown rank is one-based, e.g. index 3 shows "4".
+            holder.setText(R.id.tv_num, "" + (index + 1));
         }
-
     }
 }
